The folder list response mixes folders for every standard and division, but the model gives only the raw list. Every screen that shows one class's folders has to walk the list itself and guard against a missing list. Add a way to ask the response for the folders of one standard and division, keeping the server's order, with an option to take every division of that standard.

Today GetFolders holds one public field, displayList, which Gson fills from the "DisplayList" key. Besides the field there is only the chaining setter withDisplayList and the inner class DisplayList. Each DisplayList entry carries standardID as a primitive int and division as a String, so the data needed to pick out one class's folders is already there. The model never uses it. Any caller that wants the folders for one standard and division has to write its own loop. If the payload has no "DisplayList" key, the field keeps its initial null and a plain for-each over it throws.

I want a small query method on GetFolders itself. It takes a standard id and a division and returns a new list of the matching entries in payload order. I am choosing a method on the outer class rather than a helper on DisplayList. The filter works on the whole list, and the outer class is the one that knows whether that list exists. Returning a fresh ArrayList, rather than removing entries from displayList, leaves the parsed response untouched for any other code that reads the field. This needs a new import of java.util.ArrayList next to the existing java.util.List import.

Matching rules and edge cases come next. A null division means any division of that standard, which covers screens that show a whole standard. A non-null division is compared with equalsIgnoreCase against entry.division, so "a" and "A" match. A null entry.division never matches a non-null request, because equalsIgnoreCase returns false for a null argument. Null entries in the list are skipped rather than dereferenced. When displayList is null, the method returns an empty list instead of throwing. Because standardID is a primitive int, an entry whose "StandardID" key is missing reads as 0. A request for standard 0 would therefore pick up such entries. I note this in the method comment by tying the match to the field value rather than promising anything about the key. Real standard ids are probably never 0, but that still has to be checked against the server.

Take a list of three entries: (standardID 5, division "A", folderId 11), (5, "B", 12) and (6, "A", 13). Under the present code there is no way to ask for standard 5, division "A" except by hand. With the new method, that request gives a one-element list holding folder 11. The request (5, null) gives folders 11 and 12 in that order. The request (7, "A") gives an empty list. If the response had no "DisplayList" at all, a hand-written loop today throws a NullPointerException, while the new method returns an empty list.

A test should parse a small JSON payload with Gson and check that the filter keeps payload order. It should check that a null division returns all divisions and that case differences in division still match. It should also check that an absent "DisplayList" key yields an empty list, and that the original displayList is left unchanged afterwards. Nothing else in the class changes: the field, its serialized names and the with... methods stay as they are, so parsing and existing callers behave exactly as before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFolders {
@@ -20,6 +21,28 @@
     public GetFolders withDisplayList(List<DisplayList> displayList) {
         this.displayList = displayList;
         return this;
+    }
+
+    /**
+     * Returns a new list of the entries whose standardID field equals the given id and whose
+     * division matches the given one, ignoring case, in payload order. A null division matches
+     * every division of that standard. Null entries are skipped, and an empty list is returned
+     * when no DisplayList was parsed. displayList itself is left unchanged.
+     */
+    public List<DisplayList> foldersFor(int standardID, String division) {
+        List<DisplayList> matches = new ArrayList<>();
+        if (displayList == null) {
+            return matches;
+        }
+        for (DisplayList entry : displayList) {
+            if (entry == null || entry.standardID != standardID) {
+                continue;
+            }
+            if (division == null || division.equalsIgnoreCase(entry.division)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
